The daily-use limit for /rtp is barely tested. The only case writes a uses file with an old date and checks that it is ignored. That check would pass just as well if the plugin never read the file at all. It also allows only a single use, so an off-by-one in the limit would go unnoticed.

The tests should show four things. A file stamped with today's date carries its uses over. The limit allows exactly the configured number of teleports and is kept per player. A request refused by the limit never takes money.

The daily-uses test, dailyUsesAreLimitedAndResetOnANewDay, writes a uses file by hand before starting the server. In that file Steve has one use in "world" under the date '2000-01-01'. The test sets the limit to one use and the cooldown to zero. It then checks that Steve's first /rtp succeeds and his second is refused with "You have used all of today's teleports". The idea is sound: the old entry must not count today. The weakness is what the assertion actually proves.

The first teleport succeeds whether the plugin discards the old-date file or never loads the file at all. Both behaviours produce the same output. So the persistence half of the feature, where a restart during the day keeps the uses already spent, has no test. I want a companion case that writes the same layout under today's date. There, Steve's first request must be refused, no "teleported to" may appear, and the stats manager must still report zero teleports. Only a plugin that really reads the file passes that.

The date string has to match what the plugin considers today. The existing file uses the form 'yyyy-MM-dd', which is exactly what LocalDate.now().toString() gives. That means a new import of java.time.LocalDate. The one edge is a run that straddles midnight: the test would then write yesterday's date as the plugin reads it. I note that in a comment rather than work around it, since the window is tiny and the plugin probably uses the system default zone as well.

Writing the file is now needed twice. I move the folder resolution, the directory creation and the writeString call into a small private helper. It takes a date, a player name and a use count, and derives the UUID the same way the existing test does, with nameUUIDFromBytes on "OfflinePlayer:" plus the name. The layout stays character for character: the date line, the players key, the UUID indented two spaces, and "world: N" indented four. The existing test then calls the helper with '2000-01-01', Steve and 1, so its meaning is unchanged. The UUID, Path and Files imports stay in use inside the helper.

The second gap is the size of the limit. With default-uses at 1, the test sees "first passes, second fails". A plugin that refuses once the count reaches the limit behaves the same way as one that mistakenly refuses after the first use whatever the limit is. I add a case with default-uses 2 and the same zero cooldown. Steve runs /rtp world followed by StandIn.TELEPORT_WAIT twice, and each run must contain "teleported to world" and no "You have used all". The third run must be refused and must not teleport. The stats total must then be exactly 2. Under the present tests nothing says what happens at use two. Under the new one, a limit checked with "greater than or equal" against the count before incrementing passes, and one checked against the count after incrementing fails on the second run.

The zero cooldown matters here. Without it, the default 300-second cooldown, shown in the first test as "You must wait (5m 0s|4m 5Xs)", would refuse the second run. The limit would never be reached. The existing test already sets this setting for the same reason, so I reuse the same key, "worlds.world.cooldown.default-seconds".

Third, the limit must be per player. The file is keyed by player UUID, so exhausting Steve must not touch anyone else. In the existing old-date test, after Steve is refused, I have Alex join and teleport. His output must contain "[Alex] teleported to world", the same prefixed form the other-player test already asserts. I also capture Steve's refusal in a variable so I can assert it contains no "teleported to". Today the test checks only the refusal message, so a plugin that printed the refusal and teleported anyway would pass. In the today-dated case, Alex is absent from the file, so he must still get his one use, and the stats total then moves from 0 to 1.

Fourth, the header promises that cost is refused before any charge. The cost test shows this for a short balance: 100.00 stays 100.00 when the cost is 500.00. Nothing shows the same ordering for the daily limit. I add a test with "cost.enabled" true, one daily use, zero cooldown and a balance of 1000. The first request must print "500.00 was charged" and leave "balance: 500.00". The second request must be refused by the limit, must not contain "was charged", and the balance must still read 500.00. Since 500.00 still covers the 500.00 cost, the balance check passes on its own, and only the daily limit can explain the refusal. I place this test directly after the existing cost test so the two money cases sit together.

As a worked example, take the today-dated file with Steve at 1 and default-uses 1. Under the present tests this situation is never run, so a plugin that ignores the file gives Steve a teleport to something like "world (4123, 65, -2870)" and nothing notices. Under the new test that same output fails the assertFalse on "teleported to". The expected output is the refusal, with getTotalTeleports() at 0.

Second example: default-uses 2 with a plugin that compares the stored count against the limit after incrementing it. Run one stores 1 and passes. Run two stores 2, finds 2 not below 2 and refuses, and the new loop fails on its second iteration. A correct plugin teleports twice and refuses the third request, leaving the total at 2.

I considered asserting what the plugin writes back to uses.yml after a teleport, for example that today's date and "world: 1" appear. That would tie the test to the plugin's serializer: key order, quoting of the date, whether zero counts are kept. The format is stored data that the plugin, not the test, owns. Observing the behaviour through /rtp and the stats manager pins down what users see without freezing incidental formatting.

I also considered checking a second world, world_nether, to show that the limit is per world. The setup surface for the Nether is not something the tests establish; only "world" is known to land at y 65. A failed Nether search would muddle the meaning of the test, so I leave that out.

Nothing in the existing assertions is loosened. The old-date test keeps both of its checks and gains two more. The header comment, which currently says only that an earlier-dated file is ignored, is updated to describe what the daily-use tests now cover. All commands used are ones the file already drives: join, as, money, and wait through StandIn.TELEPORT_WAIT. The only new library call is LocalDate.now().

@@ -4,7 +4,9 @@
  * and stats, then the cooldown. Others cover a water-only world that exhausts its attempts, and
  * teleporting another player with rtp.other. Others check that cost is refused before any charge,
  * charged once and lowered for the vip group, that cooldowns come from LuckPerms groups or
- * group.<name> permissions unless bypassed, and that a uses file from an earlier date is ignored.
+ * group.<name> permissions unless bypassed. Daily uses allow exactly the configured number per
+ * player, are refused before any charge, count a uses file from today and ignore one from an
+ * earlier date.
  * Tab completion is also covered.
  */
 package dev.rtp.plugin;
@@ -15,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -110,6 +113,22 @@
     }
 
     @Test
+    void exhaustedDailyUsesAreRefusedBeforeAnyCharge() throws Exception {
+        StandIn rtp = StandIn.start(folder, Map.of("cost.enabled", true,
+                "worlds.world.uses.default-uses", 1, "worlds.world.cooldown.default-seconds", 0));
+        rtp.run("join Steve", "money Steve 1000");
+        String first = rtp.run("as Steve /rtp world", StandIn.TELEPORT_WAIT, "money Steve");
+        assertTrue(first.contains("500.00 was charged"), first);
+        assertTrue(first.contains("balance: 500.00"), first);
+        // 500.00 still covers the cost, so only the daily limit can refuse the second request, and
+        // the unchanged balance shows nothing was withdrawn for it.
+        String second = rtp.run("as Steve /rtp world", StandIn.TELEPORT_WAIT, "money Steve");
+        assertTrue(second.contains("You have used all of today's teleports"), second);
+        assertFalse(second.contains("was charged"), second);
+        assertTrue(second.contains("balance: 500.00"), second);
+    }
+
+    @Test
     void cooldownFollowsGroupsThenPermissionsUnlessBypassed() throws Exception {
         StandIn rtp = StandIn.start(folder, Map.of());
         // Steve, Alex and Bob each become vip a different way. Carl bypasses the cooldown and Dave
@@ -136,18 +155,58 @@
     @Test
     void dailyUsesAreLimitedAndResetOnANewDay() throws Exception {
         // Yesterday's file says Steve used his one teleport; today it no longer counts.
-        UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes());
-        Path uses = folder.resolve("plugins/RandomTeleport/uses.yml");
-        Files.createDirectories(uses.getParent());
         // The file claims one use in "world" on an earlier date, which the plugin must not count
         // today.
-        Files.writeString(uses, "date: '2000-01-01'\nplayers:\n  " + steve + ":\n    world: 1\n");
+        writeUses("2000-01-01", "Steve", 1);
         // A zero cooldown means the second refusal can only come from the one-use daily limit.
         StandIn rtp = StandIn.start(folder, Map.of("worlds.world.uses.default-uses", 1,
                 "worlds.world.cooldown.default-seconds", 0));
 
         assertTrue(rtp.run("join Steve", "as Steve /rtp world", StandIn.TELEPORT_WAIT).contains("teleported to"));
-        assertTrue(rtp.run("as Steve /rtp world").contains("You have used all of today's teleports"));
+        String refused = rtp.run("as Steve /rtp world", StandIn.TELEPORT_WAIT);
+        assertTrue(refused.contains("You have used all of today's teleports"), refused);
+        assertFalse(refused.contains("teleported to"), refused);
+        // The limit is kept per player, so Steve's spent use leaves Alex his own.
+        String other = rtp.run("join Alex", "as Alex /rtp world", StandIn.TELEPORT_WAIT);
+        assertTrue(other.contains("[Alex] teleported to world"), other);
+    }
+
+    @Test
+    void usesFromTodaysFileStillCount() throws Exception {
+        // The earlier-date case would also pass if the file were never read, so a file stamped
+        // with today's date must carry Steve's spent use into this run. LocalDate.now() matches the
+        // plugin's own date unless the test straddles midnight.
+        writeUses(LocalDate.now().toString(), "Steve", 1);
+        StandIn rtp = StandIn.start(folder, Map.of("worlds.world.uses.default-uses", 1,
+                "worlds.world.cooldown.default-seconds", 0));
+
+        String refused = rtp.run("join Steve", "as Steve /rtp world", StandIn.TELEPORT_WAIT);
+        assertTrue(refused.contains("You have used all of today's teleports"), refused);
+        assertFalse(refused.contains("teleported to"), refused);
+        assertEquals(0, rtp.plugin().getStatsManager().getTotalTeleports());
+
+        // Only Steve is listed in the file, so Alex starts the day with his one use.
+        String out = rtp.run("join Alex", "as Alex /rtp world", StandIn.TELEPORT_WAIT);
+        assertTrue(out.contains("[Alex] teleported to world"), out);
+        assertEquals(1, rtp.plugin().getStatsManager().getTotalTeleports());
+    }
+
+    @Test
+    void dailyUsesAllowExactlyTheConfiguredNumber() throws Exception {
+        // With two uses and no cooldown, the first two requests teleport and only the third is
+        // refused.
+        StandIn rtp = StandIn.start(folder, Map.of("worlds.world.uses.default-uses", 2,
+                "worlds.world.cooldown.default-seconds", 0));
+        rtp.run("join Steve");
+        for (int use = 1; use <= 2; use++) {
+            String out = rtp.run("as Steve /rtp world", StandIn.TELEPORT_WAIT);
+            assertTrue(out.contains("teleported to world"), use + ": " + out);
+            assertFalse(out.contains("You have used all"), use + ": " + out);
+        }
+        String third = rtp.run("as Steve /rtp world", StandIn.TELEPORT_WAIT);
+        assertTrue(third.contains("You have used all of today's teleports"), third);
+        assertFalse(third.contains("teleported to"), third);
+        assertEquals(2, rtp.plugin().getStatsManager().getTotalTeleports());
     }
 
     @Test
@@ -162,4 +221,15 @@
         // The console has rtp.other and gets player names.
         assertTrue(rtp.run("tab console /rtp world A").contains("tab: Alex\n"));
     }
+
+    /**
+     * Writes a uses file dated {@code date} in which {@code name} has used {@code used} teleports
+     * in "world", in the layout the plugin reads at start-up.
+     */
+    private void writeUses(String date, String name, int used) throws Exception {
+        UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes());
+        Path uses = folder.resolve("plugins/RandomTeleport/uses.yml");
+        Files.createDirectories(uses.getParent());
+        Files.writeString(uses, "date: '" + date + "'\nplayers:\n  " + id + ":\n    world: " + used + "\n");
+    }
 }
